Sh_Service.search and searchCount accept any SearchBean, including a site or VPN search bean held in a variable typed as the service bean. Such criteria then quietly run against the service view and give service rows or a confusing database failure. These calls should fail clearly instead.

Today search and searchCount take a Sh_Service.SearchBean and always pass Sh_Service.class to the inherited lookup. Sh_Site.SearchBean and Sh_VPN.SearchBean extend this bean. That makes any of their instances a valid argument. Overload resolution picks the subclass's own search only when the static type of the argument is the subclass bean. If the criteria sit in a variable typed as Sh_Service.SearchBean, a call such as Sh_Site.search or Sh_Service.search lands in this method. The criteria, which may carry site or VPN columns, are then applied to the service view. The caller asked for sites and gets Sh_Service rows, or an SQL error about a column the service view does not have.

Another option is to send such criteria on to the matching subclass's search. That would make this class depend on its own subclasses and reimplement their dispatch. It also still hands back something the call site did not ask for. Rejecting the mismatch keeps the rule simple: this method serves only criteria built for the service view. A null criteria is still let through unchanged, since the inherited lookup probably treats it as "no filter". I add one private static check that both methods call. It lives at the end of the class because it belongs to neither method alone. I also extend the javadoc on search, which today only covers the plain-bean case.

Take a plain Sh_Service.SearchBean with state set to "OK". Its class is exactly SearchBean, so it runs as before, and the count and result array are unchanged. Now take a Sh_Site.SearchBean with servicename "x" that reaches Sh_Service.search. Today it queries V_SH_SERVICE. Now it throws IllegalArgumentException with the message "Sh_Service search does not accept criteria of type " followed by the class name, probably com.hp.ov.activator.vpn.inventory.Sh_Site$SearchBean. One edge case is that an anonymous subclass of SearchBean is also rejected. That seems acceptable, because the check compares exact classes.

A test should pin four things: a plain bean still searches and counts, null still passes, and a subclass bean is refused by both search and searchCount. The subclasses' own statics call the inherited four-argument and three-argument methods, so the private check does not reach them.

@@ -105,13 +105,16 @@
 	/**
 	 * The subclasses' search methods take their own SearchBean types, so they overload this method
 	 * rather than hide it. Passing a plain Sh_Service.SearchBean to Sh_Site.search still ends up
-	 * here.
+	 * here. A Sh_Site or Sh_VPN search bean that reaches this method, for example through a
+	 * variable typed as Sh_Service.SearchBean, is rejected rather than run against the service view.
 	 */
 	public static Sh_Service[] search(Connection con, SearchBean criteria, Map parameters) throws SQLException {
+		checkServiceCriteria(criteria);
 		return search(con, Sh_Service.class, criteria, parameters);
 	}
 
 	public static int searchCount(Connection con, SearchBean criteria) throws SQLException {
+		checkServiceCriteria(criteria);
 		return searchCount(con, Sh_Service.class, criteria);
 	}
 
@@ -134,4 +137,15 @@
 		public void setUploadstatus(String uploadstatus) { match("uploadstatus", uploadstatus); }
 		public void setDbprimarykey(String dbprimarykey) { match("dbprimarykey", dbprimarykey); }
 	}
+
+	/**
+	 * Only a plain Sh_Service.SearchBean (or no criteria) describes the service view; a subclass
+	 * search bean carries columns of another view.
+	 */
+	private static void checkServiceCriteria(SearchBean criteria) {
+		if (criteria != null && criteria.getClass() != SearchBean.class) {
+			throw new IllegalArgumentException("Sh_Service search does not accept criteria of type "
+					+ criteria.getClass().getName());
+		}
+	}
 }
